The video message tests are harder to read than what they check. Every object from the injection scope is fetched with the same long expression. A stored conversation row comes back as an untyped list, so its assertions depend on remembering which position holds which column. The upload address is dug out of nested maps in the middle of a test. Please remove this repetition so that each test states its expectation in readable terms, and a failed row comparison says which value belongs to which column. Every existing check must stay as strict as it is.

The lookup `scope.getInstance(SomeType::class.java)` stands in `setUp`, in `tearDown`, three times in `sendVideo` and once in `row`. Only the type differs between these places, yet the rest of the expression takes up most of each line. In `setUp` it is combined with a nested `also { myToken = it }`, so one line resolves an object, creates an account, assigns a field and sets the session token.

The second awkward part is `row`. It selects four columns and returns them as `List<Any?>`, and its comment has to state the order: server id, state, error code, error message. The compiler knows nothing about that order. The success test reads `row(item)[0]`, which only makes sense after looking up the comment, and the failed upload test needs a comment of its own to translate `listOf("", 15, -2, "video")` back into column names.

The third part is the upload address in the success test. A cast to a map of maps of lists of maps, two non-null assertions, a `single()` and a final cast sit between the check of the message text and the check of the uploaded bytes. The unchecked cast also needs a `@Suppress` on a local variable. None of this is what the test wants to say, which is that the bytes at the address the friend received are the bytes of the picked file.

For the lookups I add a private inline function with a reified type parameter, `instance<T>()`, which calls `scope.getInstance(T::class.java)`. I prefer this to a field for each dependency. Fields would have to be lazy or assigned in `setUp`, and they would fix the moment at which each object is resolved. A function keeps each lookup where it is used, so the gateway and the database are still resolved inside the `offMain` block, as they are now.

For the row I introduce a small private data class, `StoredRow`, with `serverId`, `state`, `errorCode` and `errorMessage`. The present comment gives the reason for the list: a whole row can be checked with one equality. A data class keeps that property, because its generated equality compares all four values. Separate reader functions for each column would give names too, but they would split the failure check into several assertions, and the first mismatch would hide the others.

The failed upload case shows the difference. Today the expected value is `listOf("", 15, -2, "video")`. If the row held state 3 instead of 15, the assertion would compare `[, 15, -2, video]` with `[, 3, -2, video]`, and the reader would have to know that the second position is the state. With the data class, the same mismatch prints `StoredRow(serverId=, state=15, errorCode=-2, errorMessage=video)` against the same text with `state=3`. The test fails in both versions, but the second message explains itself.

The success case behaves in the same way. If the server gives the sent message the id `"7"` and the row stores `"7"`, `row(item)[0]` yields that string today and `row(item).serverId` yields it afterwards. If the column is still empty, both versions compare `"7"` with an empty string and fail. The expected side, the id of the single communication under `myToken`, is untouched.

The types of the new properties need some care. `getString` can return null for a null column, so `serverId` and `errorMessage` are declared as `String?`. With non-null types, a null column would break the read itself instead of reaching the assertion. The two integers still come from `getInt`, so they are read exactly as before. I keep the SQL text and the column indexes as they are, and I pass the values as named arguments next to the query, so the mapping from position to name exists in one place only.

A missing row is not treated any differently. `moveToFirst` is still called without checking its result, and the comment on `row` still says that it assumes the row exists. Adding a check there would be a separate decision, and this work is only about readability.

The map navigation moves into a private `videoUrl`, which takes the value under `"media"` and returns the address. I pass that value as `Any?` rather than the whole communication, so the helper depends on nothing but the structure it unpacks. The non-null assertions and `single()` stay, so a communication with no video, or with two resolutions, still fails the test. The `@Suppress` now covers that one small function instead of a line in the test body.

In `setUp` I split the combined line: `myToken` is assigned from `server.addAccount(ME)`, and then the session token is set from it. This swaps two steps, because today the user info object is resolved before the account is created. The account is created on the test's own server, so the lookup probably does not depend on it. The account for `ME` is still added before the one for `FRIEND`, and the token is still set before the content provider and the activity start.

No new test is needed, since the three existing tests already exercise every helper. What they must keep pinning down is the full row after a failed upload, the stored server id after a success, and the uploaded bytes. The only names that change are private to the test class, and no new import is required. Two comments have to follow the code: the one on `row`, which describes a list order that no longer exists, and the one above the failed row, which can now concentrate on the empty server id and on the `-2` shared with the callback.

@@ -54,7 +54,8 @@
     fun setUp() {
         server = ApiServer().start(0)
         System.setProperty(PingerNetworkConfig.SERVER_URL_PROPERTY, server.url())
-        scope.getInstance(PingerNetworkUserInfo::class.java).setSessionToken(server.addAccount(ME).also { myToken = it })
+        myToken = server.addAccount(ME)
+        instance<PingerNetworkUserInfo>().setSessionToken(myToken)
         friendToken = server.addAccount(FRIEND)
         // The process lifecycle lets requests run while the app is in the foreground.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -66,9 +67,12 @@
     fun tearDown() {
         server.stop()
         System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
-        scope.getInstance(MainDatabase::class.java).closeWhenIdle()
+        instance<MainDatabase>().closeWhenIdle()
         app.deleteDatabase(MainDatabase.NAME)
     }
+
+    /** Resolves an object from the application's scope at the moment of the call. */
+    private inline fun <reified T : Any> instance(): T = scope.getInstance(T::class.java)
 
     /** Stores the picked video as an outgoing item to the friend and sends it; gives the first result heard. */
     private fun sendVideo(video: File): Pair<ConversationItem, String?> {
@@ -80,8 +84,8 @@
             mediaUrl = video.path
         }
         // The item is stored before sending, because row() later reads it back by item.id.
-        offMain { scope.getInstance(TextfreeGateway::class.java).insertConversationItems(listOf(item), false) }
-        scope.getInstance(VideoCommunicationsModel::class.java).sendVideoMessage(item, object : BsmCommunicationsCallback {
+        offMain { instance<TextfreeGateway>().insertConversationItems(listOf(item), false) }
+        instance<VideoCommunicationsModel>().sendVideoMessage(item, object : BsmCommunicationsCallback {
             override fun onSuccess() {
                 results.add("success")
             }
@@ -89,7 +93,7 @@
             override fun onError(errorCode: Int) {
                 results.add("error $errorCode")
             }
-        }, scope.getInstance(SendMessageHelper::class.java))
+        }, instance<SendMessageHelper>())
         // poll waits up to 30 seconds and yields null if no callback came, which then fails the
         // caller's assertion.
         return item to results.poll(30, TimeUnit.SECONDS)
@@ -99,14 +103,40 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /**
-     * Returns server id, state, error code and error message in that order, so a whole row is
-     * checked with one equality; moveToFirst assumes the row exists.
+     * The columns of a conversation item that these tests check. As a data class it lets a whole
+     * row be checked with one equality, and a mismatch is printed with the column names.
      */
-    private fun row(item: ConversationItem): List<Any?> = offMain {
-        scope.getInstance(MainDatabase::class.java).openHelper.readableDatabase.query(
+    private data class StoredRow(
+        val serverId: String?,
+        val state: Int,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    /** Reads the item's row back by its id; moveToFirst assumes the row exists. */
+    private fun row(item: ConversationItem): StoredRow = offMain {
+        instance<MainDatabase>().openHelper.readableDatabase.query(
             "SELECT server_external_id, message_state, error_code, error_message FROM conversation_item WHERE _id = ?",
             arrayOf<Any>(item.id)
-        ).use { it.moveToFirst(); listOf(it.getString(0), it.getInt(1), it.getInt(2), it.getString(3)) }
+        ).use {
+            it.moveToFirst()
+            StoredRow(
+                serverId = it.getString(0),
+                state = it.getInt(1),
+                errorCode = it.getInt(2),
+                errorMessage = it.getString(3)
+            )
+        }
+    }
+
+    /**
+     * Gives the upload address from the media of a received communication, which must hold a video
+     * in exactly one resolution.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun videoUrl(media: Any?): String {
+        val byKind = media as Map<String, Map<String, List<Map<String, Any>>>>
+        return byKind["video"]!!["resolutions"]!!.single()["url"] as String
     }
 
     @Test
@@ -118,13 +148,10 @@
         assertEquals("success", result)
         val received = server.communications(friendToken).single()
         assertEquals("look", received["text"])
-        @Suppress("UNCHECKED_CAST")
-        val url = ((received["media"] as Map<String, Map<String, List<Map<String, Any>>>>)["video"]!!["resolutions"]!!
-            .single()["url"]) as String
         // The server must hold exactly the bytes written to the picked file.
-        assertEquals("video", String(server.upload(url)))
+        assertEquals("video", String(server.upload(videoUrl(received["media"]))))
         // The id the server gives the sent message must be stored as the row's server_external_id.
-        assertEquals(server.communications(myToken).single()["id"], row(item)[0])
+        assertEquals(server.communications(myToken).single()["id"], row(item).serverId)
         // The picked video was a temporary copy.
         assertFalse(picked.exists())
     }
@@ -148,9 +175,14 @@
         val (item, result) = sendVideo(File(app.filesDir, "picked.mp4").apply { writeText("video") })
 
         assertEquals("error -2", result)
-        // The row keeps an empty server id, state 15, the same -2 error code the callback
-        // reported, and the error message "video".
-        assertEquals(listOf("", 15, -2, "video"), row(item))
+        // The row keeps an empty server id and the same -2 error code the callback reported.
+        val failed = StoredRow(
+            serverId = "",
+            state = 15,
+            errorCode = -2,
+            errorMessage = "video"
+        )
+        assertEquals(failed, row(item))
     }
 
     private companion object {
